The department news screen can only be opened on a particular tab by category name. Names are not unique: when two categories share one, the later tab always wins and the earlier one can never be opened directly. And if the name passed in matches no tab, or none is passed, the screen crashes instead of opening.

Callers should be able to choose the starting tab by the category's label id, passed as the optional extra "news_label_id". When present, it should take precedence over the name. When neither identifies a tab, the first tab should open.

Today initView reads two extras from the launching intent. These are "news_category", a name, and "news", the serializable list of DeptDetailBean.NewsBean. In one loop it builds the titles, the fragments and the tabIndices map from name to position. Then it calls tlNews.setCurrentTab(tabIndices.get(category)). The field comment on tabIndices already admits the weakness: when two categories share a name, put overwrites, so the later position wins.

That gives two real problems. The first is ambiguity. Take a list of three categories: "A" with label id 3, "B" with label id 7, and "A" again with label id 9. The map becomes A to 2 and B to 1. A caller asking for "A" always lands on tab 2, and nothing in the intent can open tab 0. The second is the lookup itself. tabIndices.get returns an Integer that is unboxed straight into setCurrentTab's int. When category is "C", or the extra is absent so category is null, get returns null and the unboxing throws a NullPointerException inside initView, so the screen fails to open at all.

Each category already carries something better than its name. The loop passes news.getLabel_id() + "" to DeptNewsFragment.newInstance as the fragment's identity, so the label id is what the code treats as a category's key. The fix is to let the caller pick the initial tab by that id as well. I keep the name for callers that pass only the name. The department news adapter starts this activity with an intent it builds itself. It probably passes only "news" and "news_category", and that must keep working exactly as before.

I considered replacing the name-based selection outright. I reject it because it would break the existing launch path for no gain. I also considered keying tabIndices by label id instead of name. That has the same problem and would also make the current comment and field meaning wrong. A second map, labelIndices, filled in the same loop from the same stringified label id, keeps both lookups cheap. It also keeps title i, fragment i and both map entries in step. If two categories share a label id, the later one wins there too. I note this in the field comment rather than pretend it cannot happen.

The type of the label id on the intent is a small design choice. getLabel_id() is concatenated with "" here, so it may be a number. A caller could reasonably put an int, a long or a string. Rather than force one type through getStringExtra, I read the value from the intent's extras as an Object and take its toString. That matches how the map keys are formed: an int 3 and the string "3" both become "3". If there are no extras or no such key, the result is null and label lookup is simply skipped.

Choosing the tab moves into a small method, resolveInitialTab. It tries the label id first, then the name, then falls back to position 0. The fallback replaces today's crash with a usable screen, which the task asks for. Position 0 is safe here: setCurrentTab runs only after setViewPager, which takes the same titles array. An empty category list would already have failed before this point, so the fallback never indexes an empty strip. HashMap.get tolerates a null key, so a missing "news_category" extra just yields null and falls through to the first tab.

With the example list, the present code gives tab 2 for category "A" and crashes for "C". With the new lines, label id 3 gives tab 0 and label id 9 gives tab 2. Category "A" with no label id still gives tab 2, as before. An unknown label id 42 with category "B" falls back to the name and gives tab 1, and "C" with no label id gives tab 0.

I also name the three extras as public constants next to the class declaration: "news", "news_category" and the new "news_label_id". initView then uses the constants instead of repeating literals. The string values stay exactly the same, so the existing caller's intent is read identically. New callers get a compile-checked way to pass the label id. I keep the existing comment on the "news" extra, since it is still accurate. I add documentation for the new extra saying it takes precedence and why, and I extend the tabIndices comment so it points to the label id as the way around name collisions.

Nothing else in the class needs to change. The fragments still receive the same arguments, the tab styling and offscreen page limit stay as they are, and onCreate still binds views after the superclass sets up the activity. Nothing new is imported: Bundle and Nullable are already imported for onCreate and the view fields. No stored data or server contract depends on this screen's extras, so adding an optional one is backward compatible.

A test should launch the activity with the three-category list above. It should check that label id 3 selects tab 0 even with category "A" present. It should also check that an int and a string label id select the same tab, and that a name-only intent still selects the last tab with that name. Finally, an unknown name with no label id should open tab 0 rather than throwing.

@@ -31,6 +31,21 @@
 
 public class DeptNewsActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the serializable list of DeptDetailBean.NewsBean, one per tab.
+     */
+    public static final String EXTRA_NEWS = "news";
+    /**
+     * Intent extra holding the name of the category to open first.
+     */
+    public static final String EXTRA_CATEGORY = "news_category";
+    /**
+     * Optional intent extra holding the label id of the category to open first. It is compared
+     * with the label id as text, so an int, a long or a string may be passed. When it matches a
+     * tab it takes precedence over EXTRA_CATEGORY, which matters when two categories share a name.
+     */
+    public static final String EXTRA_LABEL_ID = "news_label_id";
+
     @Nullable
     @BindView(R.id.tlNews)
     SlidingTabLayout tlNews;
@@ -40,9 +55,17 @@
     /**
      * Maps each tab title to its position so that the category named in the intent can be
      * preselected; if two categories share a name, the later position wins because put overwrites.
+     * Passing EXTRA_LABEL_ID avoids that ambiguity.
      */
     private Map<String, Integer> tabIndices = new HashMap<>();
+    /**
+     * Maps each category's label id, as text, to its position; if two categories share a label
+     * id, the later position wins as well.
+     */
+    private Map<String, Integer> labelIndices = new HashMap<>();
     private String category = "";
+    @Nullable
+    private String labelId;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -65,10 +88,11 @@
 
     @Override
     public void initView() {
-        category = getIntent().getStringExtra("news_category");
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        labelId = readLabelIdExtra();
         // The "news" extra must be a serializable list of DeptDetailBean.NewsBean; it replaces the
         // empty default list.
-        newsList = (List<DeptDetailBean.NewsBean>) getIntent().getSerializableExtra("news");
+        newsList = (List<DeptDetailBean.NewsBean>) getIntent().getSerializableExtra(EXTRA_NEWS);
 
         tlNews.setIndicatorHeight(1.5f);
         tlNews.setTextSelectColor(Color.parseColor("#238ceb"));
@@ -80,12 +104,28 @@
             // string by concatenation) and its branch, so fragment i always matches title i.
             fragments.add(DeptNewsFragment.newInstance(news.getLabel_id() + "", news.getBranch(), JsonUtils.toJson(news.getNews())));
             tabIndices.put(news.getName(), i);
+            labelIndices.put(news.getLabel_id() + "", i);
         }
 
         // Keeps one page on each side of the current tab retained while swiping.
         vp.setOffscreenPageLimit(1);
         tlNews.setViewPager(vp, titles.toArray(new String[titles.size()]), this, fragments);
-        tlNews.setCurrentTab(tabIndices.get(category));
+        tlNews.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to open first: the category whose label id matches EXTRA_LABEL_ID, otherwise
+     * the category named by EXTRA_CATEGORY, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (labelId != null) {
+            Integer byLabel = labelIndices.get(labelId);
+            if (byLabel != null) {
+                return byLabel;
+            }
+        }
+        Integer byName = tabIndices.get(category);
+        return byName == null ? 0 : byName;
     }
 
     @Override
@@ -93,4 +133,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reads EXTRA_LABEL_ID as text whatever type the caller stored it with, or returns null when
+     * it is absent.
+     */
+    @Nullable
+    private String readLabelIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_LABEL_ID);
+        return raw == null ? null : raw.toString();
+    }
 }
